OrderStorage spells out the same route-point fields (name, latitude, longitude) three times when saving an order and three more times when loading one: for the source, for each stop, and for the destination. The counts of simple and border order files are also two copies of one loop that differ only in the suffix. Because saving and loading define the stored file format together, every repeated copy is another place where the two sides can drift apart. I want each of these sequences written once, with the on-disk format and all public results left exactly as they are.

saveOrderBox writes a long, fixed sequence of fields through an ObjectOutputStream, and loadOrderBox reads them back in the same sequence. Inside that sequence, route points appear in three places. The source is written as writeObject(name), writeDouble(lat), writeDouble(lon). Each stop gets the same three calls followed by writeLong(time). The destination again gets exactly the three calls. loadOrderBox mirrors this. It casts readObject to String for the name, then reads two doubles, and for stops it also reads a long.

So the "location of a route point" is one small sub-format spelled out six times across the two methods. The class comment warns that saving and loading must change together. If one copy gains a field or loses one, every read after it is misaligned. The duplication makes it easy to fix the source and forget the destination, or to fix the writer and forget one of the three readers.

I plan to pull the three-field location into a pair of private static helpers: one that writes name, lat and lon to an ObjectOutputStream, and one that reads them into a given RoutePoint from an ObjectInputStream. Placed next to each other, the pair makes the symmetry visible in one spot. The stop loop calls the location helper and then handles its own time field. That keeps the existing distinction: source and destination carry no time, and stops carry one after the location.

I have the reader fill a RoutePoint that is passed in rather than return a new one, and that choice is deliberate. In loadOrderBox the source is built as a fresh RoutePoint, but the destination is filled into the object the new OrderBox returns from getDestination and then set back. I don't want to change that. The destination RoutePoint the box owns may carry defaults or identity the rest of the program relies on, and replacing it with a new instance is a behavioural difference I have no reason to introduce. With a fill-in helper, the source still gets a new RoutePoint, the destination still reuses the box's own object, and the existing comment about that difference stays true.

A reader helper that returns a new RoutePoint would read slightly nicer for the source and stops. It would then force a second shape for the destination, which defeats the point. Another option is to make RoutePoint read and write itself. That class lives elsewhere, though, and this refactor should stay inside the storage class. The stored format is a storage concern, and it belongs next to saveOrderBox and loadOrderBox.

The helpers must declare the checked exceptions of the stream calls. Writing throws IOException, so I need to import java.io.IOException. Reading also throws ClassNotFoundException, which lives in java.lang and needs no import. Both call sites sit inside try blocks whose catch clauses take Exception. Failures therefore propagate exactly as before: logged and swallowed in saveOrderBox, and logged with a null result in loadOrderBox. A ClassCastException from a non-String name is thrown inside the helper instead of inline, and it still reaches the same general catch. The InvalidClassException branch that deletes the file also still sees the same exceptions, because nothing is wrapped.

The stored bytes must not change, since existing ".ts" and ".tb" files on devices have to keep loading. Take a source named "A" at lat 1.0, lon 2.0. Today it produces writeObject("A"), writeDouble(1.0), writeDouble(2.0), and the helper issues exactly those three calls in that order. A stop named "B" at 3.0, 4.0 with time 500 produces writeObject("B"), writeDouble(3.0), writeDouble(4.0), writeLong(500) today. After the change it is the helper's three calls and then the same writeLong(500). The stop count prefix and the stop-durations list around them are untouched, so the byte stream is identical and old files read back to the same values.

The second duplication is in the counts. getSimpleOrderCount and getBorderOrderCount each list the files directory, walk the array, test file.getPath().endsWith against a suffix, and count matches. The only difference is ORDER_TYPE_SIMPLE versus ORDER_TYPE_BORDER. I fold the loop into a private method that takes the suffix, and both counting methods delegate to it. getSimpleOrderCount stays public with the same signature. getBorderOrderCount stays private and keeps its only job, deciding whether the first border id needs a scan of stored files.

The shared counter must keep their exact behaviour. It calls getFilesDir().listFiles() directly with no null check on the directory, like both copies do now. It returns zero when listFiles gives null and tests the full path with endsWith. With files "57.ts", "4.tb" and "notes.txt" in the directory, the simple count is 1 and the border count is 1, both before and after. With no files at all, both return 0.

I deliberately leave getFilesNames alone, even though it also filters by suffix. It guards against a null directory, accepts both suffixes at once, and collects names instead of counting. Merging it into the counter would change the null handling of one side or the other. That is a behavioural change, not a simplification.

The rest of saveOrderBox and loadOrderBox is unchanged: payments, stop durations, the trailing booleans, taximeter log, border guid and msg id. Orchestration such as msg-id bookkeeping and border id generation is also untouched.

Existing tests on counts, existence and msg ids should pass unchanged. The key test for this refactor is a round trip. Save an order with a named source, at least two stops with distinct times, and a named destination with non-zero coordinates, then load it back. Assert every name, lat, lon and stop time. Comparing an order saved before the refactor with the same order loaded after it would also confirm the bytes did not move. A null stop name should round-trip as null, since writeObject stores null. The count tests should include a directory with both suffixes, so each count is shown to pick only its own.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -128,18 +129,13 @@
                 }
 
                 // Source and destination are written without a time, while each stop below also
-                // carries its time.
-                RoutePoint source = orderBox.getSource();
-                oos.writeObject(source.name);
-                oos.writeDouble(source.lat);
-                oos.writeDouble(source.lon);
+                // carries its time after the shared location fields.
+                writeRoutePointLocation(oos, orderBox.getSource());
 
                 RoutePoints stops = orderBox.getStops();
                 oos.writeInt(stops.size());
                 for (RoutePoint stop : stops) {
-                    oos.writeObject(stop.name);
-                    oos.writeDouble(stop.lat);
-                    oos.writeDouble(stop.lon);
+                    writeRoutePointLocation(oos, stop);
                     oos.writeLong(stop.time);
                 }
 
@@ -149,10 +145,7 @@
                     oos.writeInt(duration);
                 }
 
-                RoutePoint destination = orderBox.getDestination();
-                oos.writeObject(destination.name);
-                oos.writeDouble(destination.lat);
-                oos.writeDouble(destination.lon);
+                writeRoutePointLocation(oos, orderBox.getDestination());
 
                 oos.writeBoolean(orderBox.getOrderSuccess());
                 oos.writeBoolean(orderBox.getUseOnlyOperSum());
@@ -166,6 +159,28 @@
             // before the failure stay in the file.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Writes the name and coordinates shared by the source, every stop and the destination;
+     * readRoutePointLocation reads them back in the same sequence.
+     */
+    private static void writeRoutePointLocation(ObjectOutputStream oos, RoutePoint point)
+            throws IOException {
+        oos.writeObject(point.name);
+        oos.writeDouble(point.lat);
+        oos.writeDouble(point.lon);
+    }
+
+    /**
+     * Fills the given point rather than creating one, so the destination can keep the RoutePoint
+     * its box already holds.
+     */
+    private static void readRoutePointLocation(ObjectInputStream ois, RoutePoint point)
+            throws IOException, ClassNotFoundException {
+        point.name = (String) ois.readObject();
+        point.lat = ois.readDouble();
+        point.lon = ois.readDouble();
     }
 
     /**
@@ -212,18 +227,14 @@
                 orderBox.setCashlessPayment(cashlessPayments);
 
                 RoutePoint source = new RoutePoint();
-                source.name = (String) ois.readObject();
-                source.lat = ois.readDouble();
-                source.lon = ois.readDouble();
+                readRoutePointLocation(ois, source);
                 orderBox.setSource(source);
 
                 final int stopsCount = ois.readInt();
                 RoutePoints stops = new RoutePoints(stopsCount);
                 for (int i = 0; i < stopsCount; i++) {
                     final RoutePoint point = new RoutePoint();
-                    point.name = (String) ois.readObject();
-                    point.lat = ois.readDouble();
-                    point.lon = ois.readDouble();
+                    readRoutePointLocation(ois, point);
                     point.time = ois.readLong();
                     stops.add(point);
                 }
@@ -239,9 +250,7 @@
                 // Unlike the source, the destination fills in the RoutePoint the new box returns
                 // from getDestination and then sets it back.
                 RoutePoint destination = orderBox.getDestination();
-                destination.name = (String) ois.readObject();
-                destination.lat = ois.readDouble();
-                destination.lon = ois.readDouble();
+                readRoutePointLocation(ois, destination);
                 orderBox.setDestination(destination);
 
                 orderBox.setOrderSuccess(ois.readBoolean());
@@ -322,25 +331,22 @@
      * Counts only ".ts" files.
      */
     public int getSimpleOrderCount() {
+        return countFilesWithSuffix(ORDER_TYPE_SIMPLE);
+    }
+
+    /**
+     * Used only to decide whether a first border id needs a scan of the stored files.
+     */
+    private int getBorderOrderCount() {
+        return countFilesWithSuffix(ORDER_TYPE_BORDER);
+    }
+
+    private int countFilesWithSuffix(String suffix) {
         int count = 0;
         File[] files = Core.getApplication().getFilesDir().listFiles();
         if (files != null)
             for (File file : files)
-                if (file.getPath().endsWith(ORDER_TYPE_SIMPLE))
-                    count++;
-
-        return count;
-    }
-
-    /**
-     * Used only to decide whether a first border id needs a scan of the stored files.
-     */
-    private int getBorderOrderCount() {
-        int count = 0;
-        File[] files = Core.getApplication().getFilesDir().listFiles();
-        if (files != null)
-            for (File file : files)
-                if (file.getPath().endsWith(ORDER_TYPE_BORDER))
+                if (file.getPath().endsWith(suffix))
                     count++;
 
         return count;
